Saving a calendar task whose time carries a 12-hour suffix, such as "8:30 PM" or "1:15 pm", breaks the save handling today. The minute part is read as "30 PM". Parsing it throws, and the exception escapes the reply handler. By then the dialog is already closed and the old alarms are already cancelled, so no new alarm is set and the task list is not reloaded. Times given with an AM or PM suffix should schedule the alarm at the matching 24-hour hour and minute. Plain 24-hour times such as "08:30" must behave exactly as they do now.

After a successful save, the handler walks `taskList`. For every entry whose time text is not empty, it splits `taskModel.getOClock().toString()` on ":" and passes `Integer.parseInt(split3[0])` as the hour and `Integer.parseInt(split3[1])` as the minute to `scheduleAlarm`. That works only when the first two ":"-separated parts are bare integers, as in "HH:mm" text. When the time reads "8:30 PM", the second part is "30 PM". `parseInt` throws a NumberFormatException, and nothing in that branch catches it. The dialog has already been cancelled and the old alarm ids have already been cancelled at that point. So the user loses the old alarms, gets no new one, and `loadTasks` never runs.

The cause is that the hour and minute parse lives inline and knows only one format. Because every iteration uses the same time, the very first one throws. This is not a partial failure: no alarm is scheduled at all.

I want one small static helper in this class that turns the time text into an hour and a minute. The scheduling call then uses its two results instead of the inline split. The helper upper-cases a copy of the text with `Locale.US`. If that copy ends in "AM" or "PM", it strips the two letters and the whitespace before them, parses the rest as before, and maps the hour. 12 AM becomes 0, 12 PM stays 12, and 1–11 PM gain 12. An hour outside 1–12 with a suffix throws a NumberFormatException, because such text is not a valid 12-hour time. Without a suffix, the original string is split and parsed with no trimming, so 24-hour input takes exactly the path it takes today. That includes inputs that fail today, which still fail the same way. "0830" still raises an index error, and " 08:30" still raises a NumberFormatException. I do not want to quietly widen what counts as valid beyond the suffix case.

I considered catching the exception around `scheduleAlarm`, in the way the empty-time branch prints and moves on. That would hide the crash, but it would still drop the alarm for a perfectly sensible time, which is the real gap. Another thought was parsing with a date formatter. That would force one exact pattern and reject "08:30:00", which splits fine today: its seconds are simply ignored as the third part. The hand-rolled helper keeps that leniency.

Edge cases: the suffix check is case-insensitive, so "pm" and "Pm" both work. "8:30PM", with no space, works because removing the letters leaves "8:30". "12:05 AM" gives hour 0 and minute 5. "12:05 PM" gives 12 and 5. A time with seconds and a suffix, "8:30:00 PM", gives 20 and 30. The empty-time branch is untouched: it still prints its trace and schedules nothing. The ringtone value is still read at each entry's own index, and the day still comes from `currentDay`.

Beyond the helper and the call site, I need a `java.util.Locale` import. Two comments become incomplete with the new behaviour and need rewording. The class header now mentions the time formats, and the comment above the scheduling call gets a 12-hour example next to the "08:30" one.

Examples: with "08:30", the present code passes hour 8 and minute 30, and the new code passes the same. With "8:30 PM", the present code throws on "30 PM" before any alarm is set, while the new code passes hour 20 and minute 30. With "12:15 am", the present code throws, and the new code passes 0 and 15.

A test should drive a 200 reply with a one-entry `taskList` and a time of "8:30 PM", and check that `scheduleAlarm` receives 20 and 30 and that the tasks reload. A second case with "08:30" should pin 8 and 30. A case with "13:00 PM" should still throw a NumberFormatException out of `onResponse`, as a malformed time does now. The existing test construction passes the same eight constructor arguments, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving a calendar task, while the fragment still holds an activity.
  * On a 200 body it closes the dialog, restores the action button, and cancels the task's old
- * alarms. It then schedules one alarm per taskList entry on the fragment's current day and reloads
- * the selected date's tasks. On a 4xx reply it shows the server's message, or opens the
+ * alarms. It then schedules one alarm per taskList entry on the fragment's current day, at the
+ * task's time given either as 24-hour text ("08:30") or with an AM/PM suffix ("8:30 PM"), and
+ * reloads the selected date's tasks. On a 4xx reply it shows the server's message, or opens the
  * invalid-account dialog for either of two task-limit messages. Every other outcome, and a network
  * failure, restores the views and shows the generic problem message.
  */
@@ -20,6 +21,7 @@
 import com.sylavex.sylavex.fragments.CalendarFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -104,11 +106,11 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                String[] split3 = this.taskModel.getOClock().toString().split(":");
-                                // For a time of "08:30", hour 8 and minute 30 are passed. Every
-                                // alarm gets the same day and time but uses the ringtone value at
-                                // its own index.
-                                this.calendarFragment.scheduleAlarm(parseInt, parseInt2, parseInt3, Integer.parseInt(split3[0]), Integer.parseInt(split3[1]), Integer.parseInt((String) this.ringtoneList.get(i2)), this.taskModel.getTitle(), this.taskModel.isOClock_Vibration(), this.taskModel.isOClock_Ringtone(), this.taskModel);
+                                int[] hourMinute = parseAlarmTime(this.taskModel.getOClock().toString());
+                                // For a time of "08:30", hour 8 and minute 30 are passed; for
+                                // "8:30 PM", hour 20 and minute 30. Every alarm gets the same day
+                                // and time but uses the ringtone value at its own index.
+                                this.calendarFragment.scheduleAlarm(parseInt, parseInt2, parseInt3, hourMinute[0], hourMinute[1], Integer.parseInt((String) this.ringtoneList.get(i2)), this.taskModel.getTitle(), this.taskModel.isOClock_Vibration(), this.taskModel.isOClock_Ringtone(), this.taskModel);
                             }
                         }
                         CalendarFragment calendarFragment2 = this.calendarFragment;
@@ -153,6 +155,35 @@
     }
 
     /**
+     * Turns the task time into {hour, minute}. Text without a suffix is split on ":" and parsed
+     * as-is, as before. Text ending in AM or PM (any case, with or without a space) is read as a
+     * 12-hour time: 12 AM is hour 0, 12 PM is hour 12, and 1-11 PM gain 12. Malformed text, or a
+     * 12-hour time whose hour is outside 1-12, throws as the plain parse does.
+     */
+    private static int[] parseAlarmTime(String time) {
+        String upper = time.toUpperCase(Locale.US);
+        boolean pm = upper.endsWith("PM");
+        boolean am = upper.endsWith("AM");
+        String text = time;
+        if (pm || am) {
+            text = time.substring(0, time.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (pm || am) {
+            if (hour < 1 || hour > 12) {
+                throw new NumberFormatException("Hour out of range for 12-hour time: " + time);
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Runs on network or conversion failure; unlike onResponse, each view is null-checked before
      * it is changed.
      */
